The library screen tests leave the destructive actions half covered. Clear History is opened and cancelled, but nobody confirms it, so a confirm button that does nothing would go unnoticed. Download deletion has the opposite gap: it is confirmed but never backed out of. It also runs against a single download, so wiping every download would look the same as deleting one. We want both dialogs checked in both directions, clearing shown to leave the watchlist and downloads alone, and deletion shown to take one download only. These actions lose user data, so they deserve firm checks.

The tests handle the two confirmation dialogs in opposite and incomplete ways. For Clear History, the existing steps open the dialog, press Cancel, check that Cancel is gone and compare the remaining row with the DAO. For a download, they press the Delete icon, press the Delete text and wait for Downloads (0). Each dialog is followed down one of its two branches, and the branch left out is a different one each time.

The missing half matters more for Clear History, since confirming is the reason the dialog exists. If the confirm button closed the dialog without calling anything, the cancel steps would still pass, because they only ask that Cancel closes the dialog and that the remaining row survives. I want a test that starts from two history rows, confirms, and finds none on the counter and none in the DAO.

That test should also say what clearing must not do. The seed already puts Dune on the watchlist and a finished download beside the history rows, so checking both after the clear costs almost nothing. I read the download through its records, and the watchlist by opening its tab and looking for Dune. A clear that reached too far would then fail here.

The confirm button raises a small question: what does it say? The cancel steps rely on the word Cancel, but nothing around them gives the label of the other button. Guessing Clear would tie the test to a text I have not established. I would rather describe the button by its role: it sits inside a dialog, it can be clicked, and it is not the one that reads Cancel. The Compose test library has matchers for exactly that, and they combine into one helper.

The same helper serves the download dialog in reverse. There the known label is Delete, so backing out means pressing the clickable node that does not read Delete. This assumes that each dialog is a real Compose dialog with exactly two clickable nodes, which is probably so for a plain alert dialog but should be confirmed on the first run. If a dialog had a third button, the single-node lookup would fail loudly instead of pressing the wrong one.

For the download, I put the back-out first in deletingADownloadAsksFirst and let the confirmed deletion follow in the same test. After backing out, the Delete text must be gone, Alien must still be listed and one record must remain. Then the icon is pressed again and the old steps run as before, down to the empty record table. Keeping both directions in one test also shows that a dismissed dialog can be opened again.

The remaining gap comes from the seed. Today show saves exactly one download, Alien, so going from one to zero is the only transition a test can see. Suppose the delete action removed every record: with only Alien stored, the counter reads Downloads (0) and the table is empty, just as after a correct deletion. With Alien and Brazil stored, a correct deletion leads to Downloads (1), while the faulty one leads to Downloads (0), and waiting for Downloads (1) never succeeds.

So show needs to accept the titles to download. I give it a list that defaults to Alien alone, which keeps every plain show() call and show(filled = false) meaning what they mean now. The alternative is to enqueue a second download inside the new test, but that would repeat the shadow request setup, with its successful status and its 5 242 880 bytes, in a second spot. A loop over the titles keeps that setup in one place, and each title gets its own id from the download manager.

The wait at the end of show has to follow. It currently looks for the fixed text Downloads (1), so a seed of two titles would wait for a counter that never settles there, or catch it briefly on the way to two. Building the text from the size of the list gives Downloads (1) for the default and Downloads (2) for Alien and Brazil. The watchlist and history counters stay fixed, because nothing I add changes those seeds.

Both downloads are saved with the same quality and the same two zeros, differing in title and download id. I expect the records to be keyed by that id, so the second save should not replace the first, but this still has to be checked. If the assumption were wrong, Downloads (2) would never appear and show itself would fail, which points straight at the cause.

In the test with two downloads I do not want to assume which row comes first. The test presses the first Delete icon, confirms, waits for Downloads (1), and then checks that one record is left and that exactly one of the two titles is still on screen. This holds for either order. I count titles on screen instead of reading a title from the record, because I only need the record count there and would rather not lean on the record's fields.

Reading the download records now happens in several tests, so a small helper next to seen is worthwhile, and the existing empty-table assertion can use it with the same meaning. The clear test also counts the history rows while the dialog is still open: two rows must be there before the confirm press. Without that, a screen that cleared the moment the icon was pressed and showed the dialog afterwards would pass.

The file's opening comment describes what is checked and what show seeds, so it should mention clearing and say that a test may name other downloads. The comment about the first Delete also needs adjusting, since that press is no longer the first one in its test. No existing assertion gets weaker: the Downloads (0) wait and the empty record table stay, as does the cancel check on the remaining history row. What the tests pin down in the end is simple: cancelling changes nothing, confirming removes exactly what was asked for, and the DAO agrees with the screen each time.

@@ -1,15 +1,20 @@
 /*
  * Fills the library through the view model, then renders LibraryScreen with its watchlist, history
- * and downloads lists and checks the tabs, row removal, download deletion and the empty
- * watchlist's discover action. show seeds one watchlist entry, two history rows and one finished
- * download, and waits until the tab counters show all of them before a test acts. Removal and
- * deletion are read back from the DAO, so the screen and the database are checked together.
+ * and downloads lists and checks the tabs, row removal, clearing the history, download deletion
+ * and the empty watchlist's discover action. show seeds one watchlist entry, two history rows and
+ * one finished download, or the downloads a test names, and waits until the tab counters show all
+ * of them before a test acts. Removal, clearing and deletion are read back from the DAO, so the
+ * screen and the database are checked together.
  */
 package unnamed
 
 import android.app.DownloadManager
 import android.net.Uri
 import androidx.compose.runtime.collectAsState
+import androidx.compose.ui.test.hasAnyAncestor
+import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isDialog
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithContentDescription
@@ -39,8 +44,18 @@
     private fun history() = runBlocking { host.dao.getAllHistory().first() }
     private fun seen(text: String) = host.await { rule.onAllNodesWithText(text).fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
 
-    /** Dune on the watchlist, Heat and Up watched, Alien downloaded: all saved through the view model. */
-    private fun show(filled: Boolean = true) {
+    private fun downloadRecords() = runBlocking { host.dao.getAllDownloadRecords().first() }
+
+    /** Presses the one button of the open dialog that does not read [label]. */
+    private fun pressDialogButtonOtherThan(label: String) {
+        rule.onNode(hasAnyAncestor(isDialog()) and hasClickAction() and !hasText(label)).performClick()
+    }
+
+    /**
+     * Dune on the watchlist, Heat and Up watched, every title in [downloaded] downloaded: all saved
+     * through the view model.
+     */
+    private fun show(filled: Boolean = true, downloaded: List<String> = listOf("Alien")) {
         if (filled) {
             vm.openDetail("dune", "w1", "Dune", null)
             // Called once on the open title, this puts it on the watchlist; a second call would
@@ -50,11 +65,13 @@
             // two history rows.
             listOf("h1" to "Heat", "h2" to "Up").forEach { (id, title) -> vm.openDetail(title.lowercase(), id, title, null); vm.saveWatchProgress(60_000L, 120_000L) }
             val dm = host.app.getSystemService(DownloadManager::class.java)!!
-            val id = dm.enqueue(DownloadManager.Request(Uri.parse("http://localhost:8765/media/a.mp4")))
-            // The shadow request is marked finished with 5 242 880 bytes (5 × 1024 × 1024);
-            // PlayerViewModelTest shows that only finished downloads are listed.
-            shadowOf(shadowOf(dm).getRequest(id)).apply { status = DownloadManager.STATUS_SUCCESSFUL; totalSize = 5_242_880L }
-            vm.saveDownload(id, "Alien", "720p", 0, 0)
+            downloaded.forEach { title ->
+                val id = dm.enqueue(DownloadManager.Request(Uri.parse("http://localhost:8765/media/a.mp4")))
+                // Each shadow request is marked finished with 5 242 880 bytes (5 × 1024 × 1024);
+                // PlayerViewModelTest shows that only finished downloads are listed.
+                shadowOf(shadowOf(dm).getRequest(id)).apply { status = DownloadManager.STATUS_SUCCESSFUL; totalSize = 5_242_880L }
+                vm.saveDownload(id, title, "720p", 0, 0)
+            }
         }
         rule.setContent {
             LibraryScreen(
@@ -65,7 +82,7 @@
         }
         // Waiting for all three counters means the asynchronous saves have landed before any
         // assertion runs.
-        if (filled) listOf("Watchlist (1)", "History (2)", "Downloads (1)").forEach(::seen)
+        if (filled) listOf("Watchlist (1)", "History (2)", "Downloads (${downloaded.size})").forEach(::seen)
     }
 
     @Test
@@ -101,17 +118,54 @@
     }
 
     @Test
+    fun confirmingClearEmptiesTheHistoryAlone() {
+        show()
+        rule.onNodeWithText("History (2)").performClick()
+        rule.onNodeWithContentDescription("Clear History").performClick()
+        // Opening the dialog must not touch the rows yet.
+        assertEquals(2, history().size)
+        pressDialogButtonOtherThan("Cancel")
+        seen("History (0)")
+        assertEquals(emptyList<Any>(), history())
+
+        // The download and the watchlist entry are not part of the history and stay.
+        assertEquals(1, downloadRecords().size)
+        rule.onNodeWithText("Watchlist (1)").performClick()
+        rule.onNodeWithText("Dune").assertExists()
+    }
+
+    @Test
     fun deletingADownloadAsksFirst() {
         show()
         rule.onNodeWithText("Downloads (1)").performClick()
-        // The first Delete is the icon's content description and the second is the dialog's
-        // confirm text.
+        // Backing out closes the dialog and keeps both the row and its record.
+        rule.onNodeWithContentDescription("Delete").performClick()
+        pressDialogButtonOtherThan("Delete")
+        rule.onNodeWithText("Delete").assertDoesNotExist()
+        rule.onNodeWithText("Alien").assertExists()
+        assertEquals(1, downloadRecords().size)
+
+        // Now it is confirmed: the first Delete below is the icon's content description and the
+        // second is the dialog's confirm text.
         rule.onNodeWithContentDescription("Delete").performClick()
         rule.onNodeWithText("Delete").performClick()
         // Downloads (0) together with an empty record table shows that the record is removed, not
         // just hidden.
         seen("Downloads (0)")
-        assertEquals(emptyList<Any>(), runBlocking { host.dao.getAllDownloadRecords().first() })
+        assertEquals(emptyList<Any>(), downloadRecords())
+    }
+
+    @Test
+    fun deletingOneOfTwoDownloadsKeepsTheOther() {
+        val titles = listOf("Alien", "Brazil")
+        show(downloaded = titles)
+        rule.onNodeWithText("Downloads (2)").performClick()
+        // Either download may be listed first, so the test only asks that exactly one remains.
+        rule.onAllNodesWithContentDescription("Delete")[0].performClick()
+        rule.onNodeWithText("Delete").performClick()
+        seen("Downloads (1)")
+        assertEquals(1, downloadRecords().size)
+        assertEquals(1, titles.count { rule.onAllNodesWithText(it).fetchSemanticsNodes().isNotEmpty() })
     }
 
     @Test
